Publishing a snapshot with several photos or videos is slower than it needs to be. Each file waits for the previous file's thumbnail to finish uploading before any of its own work starts, and from the second file on the thumbnail is built inside an upload completion callback. Files should be prepared away from those callbacks and should not wait for one another. The published order must match the grid, progress should count finished files, and any thumbnail failure must still give one message and no post. The post covers the files listed when uploading begins.

The upload is a recursive walk. uploadFile takes an index, starts the main upload for that entry on its own thread, then calls updateFileThumb with a callback whose success method calls uploadFile again with index + 1. When the walk reaches an entry starting with "drawable", it calls createMoment with whatever the buffer holds. So the only thing that moves the post forward is a finished thumbnail upload, and only one thumbnail is ever in flight.

That costs time in two ways. With nine files the user waits for nine thumbnail uploads end to end, and the main upload of the ninth file does not even start until eight thumbnails have been accepted. None of that waiting is needed by the data: the file URL is formed from the key straight away, and one file's thumbnail has no bearing on another's.

The second cost is where the work happens. FileUploadThread only carries the first step. Every later call to updateFileThumb runs inside the completion handler of the previous thumbnail, and that method builds a bitmap and compresses it to PNG. The upload library probably delivers completions on the main thread, in which case the progress dialog stalls while each later thumbnail is made. Even if it does not, a completion callback is a poor place for image work.

I want FileUploadThread to loop over all files itself and start each one without waiting. The bitmap work for every file then happens on that one thread, one at a time, so only one thumbnail is being built at any moment. The network part overlaps, as far as the shared upload manager allows. The callbacks are left with setting a URL, counting, and publishing at the end.

A thread or a pool per file would also parallelise the decoding, but it would hold several source bitmaps in memory at once, which is risky with large photos. Moving the recursion onto a fresh thread at each step would fix only the callback problem and keep the end-to-end waiting. A plain loop on the thread that already exists addresses both with the least machinery.

Order is the first thing that could break. Today the buffer gets an entry inside the success callback, which is safe only because callbacks arrive strictly in sequence. Once they overlap, the same code would publish in completion order. I therefore add each MomentFile to the list in the loop, before its thumbnail upload starts, and let the callback fill in only the thumb. The list order is then the grid order by construction.

Knowing when to publish is the second. The placeholder can no longer act as the end marker, so the batch needs a fixed number of files. I copy the list in postMoment, leave out the placeholder, and use that copy for both the dialog's maximum and the count. A video that finishes compressing after this point is not part of the post. Today it might be picked up by the running walk, with the dialog's maximum already set without it, so fixing the set is also the more predictable behaviour.

Take three files a.jpg, b.mp4 and c.jpg whose thumbnails would finish in the order c, a, b if started together. Under the present lines they cannot overlap: a completes and progress becomes 1, then b starts, then c, and createMoment gets a, b, c. Under the new lines all three are started by the loop, the callbacks arrive as c, a, b, progress still reads 1, 2, 3, and createMoment still gets a, b, c because the list was filled before any callback mattered.

Keys need care too. Both the main key and the thumbnail key end in System.currentTimeMillis(), read separately for each file. The wait between files keeps those values apart at present; in a tight loop two small files could in principle read the same millisecond and overwrite each other. I read the clock once per batch and add the index. If the clock gives 1700000000000, the three files use 1700000000000, 1700000000001 and 1700000000002. The keys keep their shape, and the mp4 suffix stays where it is.

Failure handling has to become a batch matter. Today a failed thumbnail dismisses the dialog, shows the failure toast and ends the walk, so it can happen only once per attempt. With overlapping uploads two thumbnails can fail, and the user should not see two toasts. I move the dismissal and the toast out of updateFileThumb, give the callback a failure method, and let an atomic flag allow only the first failure through.

Suppose the second of the three thumbnails fails. In the present code the third file is never touched. In the new code the third may already be on its way, and I accept that, since it is harmless to the post. The loop checks the flag before each file and stops early when it can. The finished count can never reach 3, so createMoment is not called. Success results arriving after the failure return at once, which matters because by then uploadProgressDialog may belong to a second attempt.

An empty batch is possible if the last file is removed while the token request is running. Today the walk meets the placeholder at index 0 and calls createMoment with an empty buffer. A counting scheme would wait forever for a callback that never comes, so run handles the empty list explicitly and makes the same call from the same thread as before.

On thread safety, the list is written only by the upload thread, and each entry is added before that file's thumbnail is handed over, so the callback that completes the count comes after every add. The atomic counter also makes each thumb assignment visible to whichever callback publishes. createMoment continues to run from a completion callback in the normal case, as it does now. I leave the main uploads outside the count, because the present code does not wait for them either and changing that would alter when a post appears.

A test should use a fake upload manager that holds its completions. It should check that all thumbnails are submitted before any completes, that releasing them in reverse still gives the grid order, and that progress goes 1, 2, 3. It should also check that the keys in one batch are distinct, that two failures give one toast and no create call, and that a success after a failure leaves the dialog alone. A single-file post should behave as it does today.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -435,21 +437,27 @@
                     // thread for the main file uploads.
                     SnapshotCreateActivity.this.qiniuToken = response.getResult().getToken();
 
-                    ArrayList<MomentFile> buffer = new ArrayList<>();
+                    // The batch is fixed here, without the placeholder, so its size is known.
+                    ArrayList<String> files = new ArrayList<>();
+                    for (String path : new ArrayList<String>(mPicList)) {
+                        if (!path.startsWith("drawable")) {
+                            files.add(path);
+                        }
+                    }
                     // 显示上传进度（第几个 / 共几个）
                     uploadProgressDialog = new ProgressDialog(SnapshotCreateActivity.this);
-                    // Max is the file count without the placeholder. Each thumbnail success sets
-                    // progress to index + 1; with 3 files the bar goes 1, 2, 3 of 3.
-                    uploadProgressDialog.setMax(mPicList.size() - 1);
+                    // Progress is the number of finished thumbnails; with 3 files the bar goes
+                    // 1, 2, 3 of 3, whichever file finishes first.
+                    uploadProgressDialog.setMax(files.size());
                     uploadProgressDialog.setTitle("文件上传对话框");//设置标题
                     uploadProgressDialog.setIcon(R.mipmap.ic_launcher);//设置图标
                     uploadProgressDialog.setMessage("正在上传第 " + 1 +" 个文件，请等待");//设置内容
                     uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置样式
                     uploadProgressDialog.setCancelable(false);//设置可否关闭
                     uploadProgressDialog.setProgress(0);//设置进度
-                    // The walk starts off the main thread; later steps run inside the upload
-                    // completion callbacks.
-                    Thread uploadThread = new FileUploadThread(buffer, qiniuToken);
+                    // Every file is prepared on this thread; only the counting and the final
+                    // publish run inside the upload completion callbacks.
+                    Thread uploadThread = new FileUploadThread(files, qiniuToken);
                     uploadThread.start();
                     // The dialog cannot be cancelled. It is dismissed on a thumbnail failure or a
                     // failed create; a successful create finishes the activity instead.
@@ -515,17 +523,18 @@
     }
 
     /**
-     * Receives the full thumbnail URL, base plus key, after a successful upload.
+     * success receives the full thumbnail URL, base plus key; failure means the upload failed.
      */
     interface UploadCallback {
         void success(String thumb);
+        void failure();
     }
 
     /**
      * A video supplies a representative frame from MediaMetadataRetriever; an image is read from
      * its path. Both go through Tool.getImageThumb with 200 and 300.
      */
-    private void updateFileThumb(String file, UploadCallback callback) {
+    private void updateFileThumb(String file, long stamp, UploadCallback callback) {
         Bitmap target;
         if (file.endsWith(".mp4")) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -540,37 +549,27 @@
         // The thumbnail is uploaded as PNG bytes at full quality, so no separate thumbnail file is
         // written.
         target.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // The key holds the user id and the current millisecond, so thumbnails go under a per-user
+        // The key holds the user id and the file's own stamp, so thumbnails go under a per-user
         // "thumb" folder.
-        final String key =  "image/snapshot/" + UserCacheManager.getUserId() + "/thumb/" + System.currentTimeMillis();
+        final String key =  "image/snapshot/" + UserCacheManager.getUserId() + "/thumb/" + stamp;
 
         MyApplication.uploadManager.put(baos.toByteArray(), key, this.qiniuToken, new UpCompletionHandler() {
             @Override
             public void complete(String filekey, ResponseInfo info, JSONObject response) {
-                // Only a successful upload calls the callback that continues the chain. On failure
-                // the dialog closes and the chain ends, so the post is not created.
                 if (info.isOK()) {
                     callback.success(qiniuBaseHttp + key);
                 } else {
-                    uploadProgressDialog.dismiss();
-                    ToastUtils.showLongToastSafe("发布随手拍失败，请稍后重试。");
+                    callback.failure();
                 }
             }
         }, null);
     }
 
     /**
-     * The upload chain is recursive. Each file's thumbnail success callback moves on to index + 1.
-     * Reaching the "drawable" placeholder, which is always last, ends the chain and publishes with
-     * the collected buffer. The chain advances only when a thumbnail upload reports isOK; a failed
-     * one ends it and closes the progress dialog.
-     */
-    private void uploadFile(List<String> filelist, final int index, final ArrayList<MomentFile> buffer, String token) {
-        String currentPath = filelist.get(index);
-        if (currentPath.startsWith("drawable")) {
-            createMoment(buffer);
-            return;
-        }
+     * Starts both uploads of one file and waits for neither. The thumbnail result is reported to
+     * the batch, which decides when to publish.
+     */
+    private void uploadFile(String currentPath, long stamp, final FileUploadThread batch) {
         final MomentFile newFile = new MomentFile();
         String fileUrl = currentPath.substring(7);
         File file = new File(fileUrl);
@@ -581,27 +580,29 @@
         // extension.
         if (f.endsWith(".mp4")) {
             newFile.setType(2);
-            key = "image/snapshot/" + UserCacheManager.getUserId() + "/" +  System.currentTimeMillis() + ".mp4";
+            key = "image/snapshot/" + UserCacheManager.getUserId() + "/" +  stamp + ".mp4";
         } else {
             newFile.setType(1);
-            key = "image/snapshot/" + UserCacheManager.getUserId() + "/" + System.currentTimeMillis();
-        }
-
-        // The main file upload runs on its own thread and the chain does not wait for it. The file
+            key = "image/snapshot/" + UserCacheManager.getUserId() + "/" + stamp;
+        }
+
+        // The main file upload runs on its own thread and the batch does not wait for it. The file
         // URL is recorded from the key straight away, and the thumbnail upload starts alongside.
-        Thread upload = new BackgroupUpload(f, key, token);
+        Thread upload = new BackgroupUpload(f, key, batch.token);
         upload.start();
         newFile.setFile(qiniuBaseHttp + key);
-        updateFileThumb(f, new UploadCallback() {
+        // Added before the thumbnail upload starts, so the post keeps the grid order.
+        batch.buffer.add(newFile);
+        updateFileThumb(f, stamp, new UploadCallback() {
             @Override
             public void success(String thumb) {
-                // Runs inside the thumbnail upload callback; the next entry is handled only after
-                // this one's thumbnail has finished.
-                uploadProgressDialog.setProgress(index + 1);
-                uploadProgressDialog.setMessage("正在上传第 " + (index +1) + " 个文件，请等待");
                 newFile.setThumb(thumb);
-                buffer.add(newFile);
-                uploadFile(filelist, index + 1, buffer, token);
+                batch.fileFinished();
+            }
+
+            @Override
+            public void failure() {
+                batch.fileFailed();
             }
         });
 
@@ -707,19 +708,51 @@
     }
 
     /**
-     * Starts the upload walk at index 0 of mPicList with the empty buffer that postMoment created.
+     * Uploads the given files as one batch and publishes once every thumbnail has finished.
      */
     class FileUploadThread extends Thread {
-        private ArrayList<MomentFile> buffer;
-        private String token;
-        public FileUploadThread(ArrayList<MomentFile> buffer, String token) {
-            this.buffer = buffer;
+        private final ArrayList<MomentFile> buffer = new ArrayList<>();
+        private final AtomicInteger finished = new AtomicInteger();
+        private final AtomicBoolean failed = new AtomicBoolean();
+        private final List<String> filelist;
+        private final String token;
+        public FileUploadThread(List<String> filelist, String token) {
+            this.filelist = filelist;
             this.token = token;
         }
         @Override
         public void run() {
-            // The token passed here is forwarded unchanged to each BackgroupUpload.
-            uploadFile(mPicList,  0, buffer, token);
+            if (filelist.isEmpty()) {
+                createMoment(buffer);
+                return;
+            }
+            // Adding the index keeps the keys distinct even when files start within the same
+            // millisecond.
+            long stamp = System.currentTimeMillis();
+            for (int i = 0; i < filelist.size() && !failed.get(); i++) {
+                uploadFile(filelist.get(i), stamp + i, this);
+            }
+        }
+
+        private void fileFinished() {
+            // After a failure the dialog may belong to a new attempt, so late results are ignored.
+            if (failed.get()) {
+                return;
+            }
+            int done = finished.incrementAndGet();
+            uploadProgressDialog.setProgress(done);
+            uploadProgressDialog.setMessage("正在上传第 " + done + " 个文件，请等待");
+            if (done == filelist.size()) {
+                createMoment(buffer);
+            }
+        }
+
+        private void fileFailed() {
+            // Only the first failure is shown; the post is not created.
+            if (failed.compareAndSet(false, true)) {
+                uploadProgressDialog.dismiss();
+                ToastUtils.showLongToastSafe("发布随手拍失败，请稍后重试。");
+            }
         }
     }
 
